Make the standalone login path of the login button lighter. When the button opens the login dialog, the login callback given to that dialog keeps a hidden hold on the click handler, and so on the activity and the parent view, although it only passes the user info on. Anything that keeps the callback longer than the screen keeps the whole view tree in memory too. The same path also asks the config for the default login form id twice when one is set. The callback should hold nothing of the screen, and one click should need one lookup. Login behaviour must stay the same.

The standalone path does one of two things. With a usable default login form id it pushes that form; otherwise it builds a LoginFragment, gives it a LoginListener and shows it as a dialog. Neither branch is a tight loop, since it runs once per click, so I am not chasing processor time here. What is worth trimming is what a click leaves reachable behind it, plus a small repeated lookup on the way.

The larger cost sits in the callback. It is an anonymous class created inside an instance method, so it carries an implicit reference to the enclosing LoginClickListener. That object has fields for the button, the activity and the parent view, and a view leads on to its parents and children. The body of onLogin uses none of this: it calls LoginUtils.loginUser with the user info and null. A callback that needs nothing therefore pins an entire screen for as long as somebody holds it.

How much this hurts depends on who holds the callback. While the dialog is up, the fragment is attached to the activity anyway, so the extra reference changes little. It matters when the fragment or a login request in progress outlives the activity, for instance across a rotation. I would still have to check how LoginFragment keeps its listener to say how often that happens, but the reference has no use in any case, so removing it is right regardless.

I want the callback to be a static nested class, because that is what cuts the implicit reference. Clearing the fields after the dialog is shown would be worse: the same handler can be executed again on the next click, and it still needs its activity and button then. Weak references to the activity would also work, but they add null cases to code that has no need of the activity in the callback at all.

Once the class is static it has no state whatsoever, so a single instance can serve every login button. I keep it in a constant next to the fields. Two dialogs opened one after the other then receive the same object, which is safe because onLogin works only on its argument. The constant lives as long as the class does, and since it refers to no activity or view, that lifetime costs practically nothing.

The second saving is the form id. With a config whose id is "login1", the present lines call getDefaultLoginFormId once for the blank check and again to build the SFormValue. Reading it into a local gives one call and the same SFormValue for "login1". With an id of two spaces, both versions make one call and go to the dialog. With a null config, the present check stops at the null comparison; the new local becomes null, isNotBlank(null) is false, and the dialog is shown as before. The getter is probably cheap, so this is a modest gain, but it also means that the id being checked is the very id being pushed.

Nothing changes for the code that creates the handler. SButtonActionFactory constructs it with an activity, the button and the parent view, and that constructor keeps its signature. The listener is still set before show is called, so the comment about that order stays true, and the form mode branch still only submits the form. The imports also suffice, as LoginListener, UserLoginInfo and LoginUtils are all used already.

A test should pin down the branch choice for a null config, a blank id and a real id, and that the real id is read once and reaches pushForm. For the callback, it should check that onLogin hands the same user info to LoginUtils.loginUser with null as the second argument. A reflective check that the listener's class has no field pointing at the handler would guard against someone turning it back into an inner class.

@@ -26,6 +26,10 @@
 
 public class LoginClickListener implements Executor {
 
+    // Shared by all login dialogs. It must not refer to a click listener, because that would keep
+    // the activity and the parent view reachable for as long as a dialog or a login holds it.
+    private static final LoginListener LOGIN_USER_LISTENER = new LoginUserListener();
+
     private LoginButton loginButton;
     private Activity activity;
     private View parentView;
@@ -43,19 +47,14 @@
             Config config = SnappiiApplication.getConfig();
             // A missing config and a blank default form id both fall back to the LoginFragment
             // dialog.
-            boolean isDefaultLoginForm = config != null && StringUtils.isNotBlank(config.getDefaultLoginFormId());
-            if (isDefaultLoginForm) {
-                SFormValue value = new SFormValue(config.getDefaultLoginFormId());
+            String defaultLoginFormId = config != null ? config.getDefaultLoginFormId() : null;
+            if (StringUtils.isNotBlank(defaultLoginFormId)) {
+                SFormValue value = new SFormValue(defaultLoginFormId);
                 SnappiiApplication.getFormManager().pushForm(value);
             } else {
                 FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
                 LoginFragment loginFragment = LoginFragment.newInstance(loginButton.getOperationName(), loginButton.getConsumerId());
-                loginFragment.setLoginListener(new LoginListener() {
-                    @Override
-                    public void onLogin(UserLoginInfo userInfo) {
-                        LoginUtils.loginUser(userInfo, null);
-                    }
-                });
+                loginFragment.setLoginListener(LOGIN_USER_LISTENER);
                 // The listener is set before the fragment is shown in its own transaction, so a
                 // login made from the dialog is already handled.
                 loginFragment.show(ft, "dialog");
@@ -64,4 +63,16 @@
             ((FormView) parentView).formSubmit();
         }
     }
+
+    /**
+     * Logs in the user reported by a login dialog. It is static and keeps no state, so a dialog
+     * that holds it does not hold the screen on which the button was clicked.
+     */
+    private static class LoginUserListener implements LoginListener {
+
+        @Override
+        public void onLogin(UserLoginInfo userInfo) {
+            LoginUtils.loginUser(userInfo, null);
+        }
+    }
 }
